The playlist screen can only be driven by touch. Headset and keyboard media keys (play/pause, the headset button, next, previous, stop) do nothing to this player while the screen is in front, and the only ways to change shuffle or repeat are the indicator boxes and the options menu. The screen should answer these keys the same way its buttons do. A bouncing headset button or a held key must not flip playback back and forth. On a hardware keyboard, S should toggle shuffle and R should cycle repeat, with the usual toast. Volume keys and all other keys must behave exactly as they do now.

Today onClick holds all of the control logic. Play hands the local playlist to the service when the service has none, then starts the service with the named PLAY intent. Pause, previous and next each build their own Intent, with the PAUSE, REWIND and SKIP actions, and call startService. The shuffle box and the repeat box each carry their own toggle: shuffle flips between SEQUENTIAL and SHUFFLE, and repeat steps from OFF to ONE_TRACK to ALL_TRACKS and back to OFF. The shuffle_mode case in onOptionsItemSelected repeats the shuffle toggle word for word, with the same two toast texts.

The class does not override onKeyDown or onKeyUp, so a key event that the list view does not consume falls to the default Activity handling. For KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, NEXT, PREVIOUS and STOP, that default does nothing for this player. The service is controlled only through the named intents, and nothing on this screen turns a key press into one of those intents. There is also a field, lastEventTime, initialised to -1. As far as I can tell nothing reads it yet. Its name and its -1 sentinel fit the timestamp of the last key event, which is what I need for debouncing.

My plan is to put each control action in one small private method. The buttons, the options menu and the keys then all run the same code. sendPlayerCommand wraps the new Intent plus startService pair. startPlayback keeps the play button's current rule: hand over the playlist only when audioService.getPlaylist() is null, then send PLAY. togglePlayback pauses when the connected service reports isPlaying() and otherwise calls startPlayback. togglePlayOrder takes the shuffle branch and cycleRepeatMode takes the repeat switch, both moved unchanged from onClick. onClick collapses to a dispatch over the view id. The shuffle case in onOptionsItemSelected calls togglePlayOrder and still sets handled to true. The repeat cases in the menu set a fixed mode rather than cycling, so they stay as they are.

I thought about keeping the literal intent code in onClick and copying it into the key handler. That would put the PLAY-with-playlist rule and the shuffle toggle in three places. A later change to one copy, such as a new toast text, would drift from the others. I also thought about naming the action strings as constants. onListItemClick and bindPlayerControls keep their own PLAY literals, though, and changing those is outside this task. So the helpers take the literals in the file's existing style, and the stored action names stay byte for byte the same.

For play/pause I need the current state. Only the connected service knows it, through audioService.isPlaying(). Before the connection arrives audioService is null, and then togglePlayback sends PLAY. That matches the play button, which also works unconnected because the action is named. If the service is active but paused, isPlaying() is false and the key plays. If it is playing, the key sends PAUSE. The MediaPlayerReceiver already reacts to the service's state broadcasts and calls setPlayButtonsVisible, so I do not touch the buttons from the key path. They follow the service just as they do after a tap.

The stop key is the one action without a named intent. stopPlayerService builds its Intent from audioService.getActionStop(), and its javadoc says the service must be connected first. The key handler therefore calls it only when audioService is not null. Before the connection the key is consumed and does nothing. Falling through to the default would be odd, because the other player keys are consumed.

Debouncing has two parts. A key held down delivers repeated down events with getRepeatCount() above zero, and those are swallowed. A single headset click can also arrive as two presses very close together. For those I compare event.getEventTime() with lastEventTime and ignore the press when the gap is under KEY_DEBOUNCE_MS, which I set to 300. lastEventTime is updated only when a press passes both checks. A steady run of fast presses therefore still acts about every 300 ms, and is not silenced for as long as the presses keep coming. The -1 sentinel is checked explicitly, so the first press always acts. Getting this wrong would have been especially visible for play/pause: two deliveries of one click would pause and play again.

Two examples with the service connected and playing. Under the present code, a headset play/pause press at event time 1000 has no effect on this player. Under the new code it sends PAUSE and sets lastEventTime to 1000. A bounce at 1150 gives a gap of 150, which is below 300, so it is consumed and ignored and playback stays paused. A deliberate press at 1400 gives a gap of 400, so it acts. The service now reports that it is not playing, so the press sends PLAY.

Second example: a keyboard S press while the stored order is SEQUENTIAL. Today it does nothing. Afterwards it calls togglePlayOrder. That is the same setPlaylistMode(PlayOrder.SHUFFLE, "Shuffle is on.") call that the shuffle box makes, so the service, the playlist, the indicator icon and the preferences file all update, and the toast shows. R on OFF goes to ONE_TRACK with "Repeating current song.", exactly as a tap on the repeat box does.

The debounce is shared across all player keys, not kept per key. S followed by R within 300 ms would drop the R. I accept that trade for one field and a simple rule, because the purpose is to stop doubled presses, and nobody types shuffle and repeat that quickly.

Keys I do not handle must reach the superclass unchanged. onKeyDown first checks isPlayerKey and otherwise returns super.onKeyDown. The volume keys therefore keep their current behaviour, and so do the back and menu keys. The up events of handled keys are consumed in onKeyUp too. Otherwise a lone release of a media key would probably continue into the window's default media key handling after the matching down had already acted here. For keys outside the set, onKeyUp also defers to super.

The letter shortcuts rely on the list view not consuming letter keys. The list view probably has no text filter enabled. If one is ever turned on, it would take S and R first and the shortcuts would quietly stop working, which is acceptable. Letters with modifiers are not told apart. Shift+S still toggles shuffle, and I leave that alone.

A test should cover several things. A play/pause key sends PAUSE when isPlaying() is true and PLAY otherwise, including with audioService null. A repeated down event, and a second press less than 300 ms after an acting one, send nothing. A press exactly 300 ms later acts, because the comparison is strictly less than. The stop key calls the service's stop action only when connected. S and R produce the same mode changes and toasts as the indicator boxes. The volume keys return whatever super returns. Finally, tapping each button and choosing the shuffle menu item must still send the same actions and show the same toasts as before. The class header comment gains a sentence about the keys. The moved comments about the playlist hand-over and the repeat cycle move with their code, so they stay true.

@@ -6,7 +6,9 @@
  * state and event broadcasts, binds to the service and attaches the click handlers. Shuffle and
  * repeat changes go to the service and the playlist, then to the indicator icons and a named
  * preferences file; the getters read that file first. onPause saves the scroll position, unbinds
- * and unregisters the receiver, and the next onResume sets both up again.
+ * and unregisters the receiver, and the next onResume sets both up again. While the screen is in
+ * front, headset and keyboard media keys drive playback through the same named intents, and the S
+ * and R keys toggle shuffle and cycle repeat like the indicator boxes.
  */
 package com.mivorio.dev47740.app49275;
 
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +50,13 @@
 	 * ActivityHelper and uses it for the action bar, and the share text uses it too.
 	 */
 	int sectionId = -1;
+	/**
+	 * Event time of the last key press that acted on the player, or -1 before the first one.
+	 * onKeyDown ignores a press that follows it by less than KEY_DEBOUNCE_MS, so a bouncing
+	 * headset button does not toggle playback twice.
+	 */
 	private long lastEventTime = -1;
+	private static final long KEY_DEBOUNCE_MS = 300;
 	/**
 	 * When true, onCreate adds an ad header and a layout listener, and addAdFooter adds an ad
 	 * footer.
@@ -226,6 +235,38 @@
 		startService(
 				new Intent(audioService.getActionStop()));
 	}
+	
+	/**
+	 * Sends one of the service's named actions; like the buttons, it works before the service is
+	 * connected.
+	 */
+	private void sendPlayerCommand(String action) {
+		Intent i = new Intent(action);
+		startService(i);
+	}
+	
+	/**
+	 * Hands the local playlist to the service only if the service has none yet, whereas a list
+	 * click always replaces it, and then asks the service to play.
+	 */
+	private void startPlayback() {
+		if (audioService != null && audioService.getPlaylist() == null) {
+			audioService.setPlaylist(playlistController);
+		}
+		sendPlayerCommand("com.mivorio.dev47740.app49275.action.PLAY");
+	}
+	
+	/**
+	 * Pauses when the connected service reports that it is playing, and plays otherwise, which
+	 * includes the time before the service is connected.
+	 */
+	private void togglePlayback() {
+		if (audioService != null && audioService.isPlaying()) {
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.PAUSE");
+		} else {
+			startPlayback();
+		}
+	}
     
     @Override
 	protected Dialog onCreateDialog(int id) 
@@ -331,6 +372,17 @@
 	}
 	
 	/**
+	 * Flips between sequential and shuffled play, for the shuffle box, the menu and the S key.
+	 */
+	private void togglePlayOrder() {
+		if (getPlaylistMode() == PlayOrder.SEQUENTIAL) {
+			setPlaylistMode(PlayOrder.SHUFFLE, "Shuffle is on.");
+		} else {
+			setPlaylistMode(PlayOrder.SEQUENTIAL, "Shuffle is off.");
+		}
+	}
+	
+	/**
 	 * Set the playlist's repeat mode and toggle the repeat indicator to make
 	 * the change obvious to the user.
 	 * @param newRepeatMode The new repeat mode, must not be null.
@@ -374,6 +426,25 @@
 		return repeatMode;
 	}
 	
+	/**
+	 * Each call moves repeat from OFF to ONE_TRACK, then to ALL_TRACKS, then back to OFF; used by
+	 * the repeat box and the R key.
+	 */
+	private void cycleRepeatMode() {
+		RepeatMode repeatMode = getRepeatMode();
+		switch (repeatMode) {
+		case OFF:
+			setRepeatMode(RepeatMode.ONE_TRACK, "Repeating current song.");
+			break;
+		case ONE_TRACK:
+			setRepeatMode(RepeatMode.ALL_TRACKS, "Repeating all songs.");
+			break;
+		case ALL_TRACKS:
+			setRepeatMode(RepeatMode.OFF, "Repeat is off.");
+			break;
+		}
+	}
+	
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		MenuItem menuItem = menu.findItem(R.id.shuffle_mode);
 		if (menuItem != null) {
@@ -425,11 +496,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
         case R.id.shuffle_mode:
-        	if (getPlaylistMode() == PlayOrder.SEQUENTIAL) {
-        		setPlaylistMode(PlayOrder.SHUFFLE, "Shuffle is on.");
-        	} else {
-        		setPlaylistMode(PlayOrder.SEQUENTIAL, "Shuffle is off.");
-        	}
+        	togglePlayOrder();
 			handled = true;
             break;
         // The repeat items are handled only when a playlist exists; otherwise handled stays false
@@ -482,6 +549,79 @@
         }
 		return handled ? true : super.onOptionsItemSelected(item);
     }
+    
+	/**
+	 * Lets headset and keyboard media keys drive the player while this screen is in front:
+	 * play/pause and the headset button toggle playback, next and previous skip and rewind, and
+	 * stop stops the service once it is connected. S toggles shuffle and R cycles repeat. Every
+	 * other key, including the volume keys, goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlayerKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event and a headset button can bounce; either would flip
+		// playback back and forth, so only the first press of a burst acts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		long eventTime = event.getEventTime();
+		if (lastEventTime != -1 && eventTime - lastEventTime < KEY_DEBOUNCE_MS) {
+			return true;
+		}
+		lastEventTime = eventTime;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.SKIP");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.REWIND");
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// The stop action comes from the service itself, so it needs the connection.
+			if (audioService != null) {
+				stopPlayerService();
+			}
+			break;
+		case KeyEvent.KEYCODE_S:
+			togglePlayOrder();
+			break;
+		case KeyEvent.KEYCODE_R:
+			cycleRepeatMode();
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a handled key is consumed too, so it does not travel on to the default
+		// media key handling after the press already acted here.
+		if (isPlayerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_R:
+			return true;
+		default:
+			return false;
+		}
+	}
     
 	@Override
 	protected void onStart() {
@@ -593,45 +733,20 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		// Play, pause, previous and next name their actions, so they work before the service is
+		// connected; the media keys go through the same methods.
 		if (id == R.id.play) {
-			// Hands the local playlist to the service only if the service has none yet, whereas a
-			// list click always replaces it.
-			if (audioService != null && audioService.getPlaylist() == null) {
-				audioService.setPlaylist(playlistController);
-			}
-			// Play, pause, previous and next name their actions, so they work before the service
-			// is connected.
-			Intent i = new Intent("com.mivorio.dev47740.app49275.action.PLAY");
-			startService(i);
+			startPlayback();
 		} else if (id == R.id.pause) {
-			Intent i = new Intent("com.mivorio.dev47740.app49275.action.PAUSE");
-			startService(i);
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.PAUSE");
 		} else if (id == R.id.prev) {
-			Intent i = new Intent("com.mivorio.dev47740.app49275.action.REWIND");
-			startService(i);
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.REWIND");
 		} else if (id == R.id.next) {
-			Intent i = new Intent("com.mivorio.dev47740.app49275.action.SKIP");
-			startService(i);
+			sendPlayerCommand("com.mivorio.dev47740.app49275.action.SKIP");
 		} else if (id == R.id.indicator_shuffle_box) {
-        	if (getPlaylistMode() == PlayOrder.SEQUENTIAL) {
-        		setPlaylistMode(PlayOrder.SHUFFLE, "Shuffle is on.");
-        	} else {
-        		setPlaylistMode(PlayOrder.SEQUENTIAL, "Shuffle is off.");
-        	}
+			togglePlayOrder();
 		} else if (id == R.id.indicator_repeat_box) {
-        	// Each tap moves repeat from OFF to ONE_TRACK, then to ALL_TRACKS, then back to OFF.
-        	RepeatMode repeatMode = getRepeatMode();
-        	switch (repeatMode) {
-        	case OFF:
-        		setRepeatMode(RepeatMode.ONE_TRACK, "Repeating current song.");
-        		break;
-        	case ONE_TRACK:
-        		setRepeatMode(RepeatMode.ALL_TRACKS, "Repeating all songs.");
-        		break;
-        	case ALL_TRACKS:
-        		setRepeatMode(RepeatMode.OFF, "Repeat is off.");
-        		break;
-        	}
+			cycleRepeatMode();
 		}
 	}
 
